Selection mode in the local recordings list loses track of itself. After a select-all tap, finishing a delete or a rename leaves the screen in edit mode with nothing selected, the player hidden and the select-all button offering to unselect. The button also ignores rows ticked or unticked by hand, so a tap can do the opposite of what the user expects. Rename and export look usable with nothing selected.

Delete and rename should always return to browsing, the button should match the rows actually selected, including after a reload, rename and export should need exactly one selected row, and the system back press should leave edit mode before it leaves the screen.

The screen works out whether it is in edit mode from two things: the adapter's selectedItems and the counter selectedCount. onSelectionChanged goes back to browsing only when the selection is empty and the counter is zero or less. The counter has a fair purpose, since it lets the user clear every row with the select-all button and still stay in edit mode to pick again. The trouble is in who puts it back to zero.

Only the cancel branch does that. It clears the adapter, sets allSelected to false, sets selectedCount to 0 and restores the label. The delete branch and both callbacks of the rename dialog only call selectAll(false) and then onSelectionChanged. That is enough when the user ticked rows by hand, because the counter is still 0, but not when select-all was tapped on the way.

Take three records. The user ticks one, taps select-all and deletes. The tap makes allSelected true and selectedCount 1. After the delete the selection is empty but the counter is still 1, so the browse condition is false: setEditMode(true) runs, emptyView becomes visible and the player is set to GONE. The label still reads un_select_all, and the next tap on it flips allSelected to false and clears a selection that is already empty. With the new lines the same delete ends in a single routine that zeroes the counter first, so onSelectionChanged sees an empty selection and 0, and calls setEditMode(false) and playView.refreshState().

The second weakness is allSelected itself. It is flipped by taps and never compared with the rows. If all three rows are ticked by hand, allSelected is still false and the label says select_all, so a tap selects what is already selected. If the user taps select-all and then unticks one row, allSelected stays true and the next tap clears the two remaining rows instead of completing the selection.

I could patch this by copying the three reset lines from the cancel branch into the delete and rename paths. That would cure the stuck mode, but it would leave four copies of the same reset and do nothing for the label. The cause is that allSelected is stored separately from what it describes, so I prefer to derive it: it is true when there are rows and the number of selected items equals the number of rows. The label is then set from it in the same place. With two of three selected the comparison gives false and the button offers select_all; with three of three it gives true and offers un_select_all.

The derivation belongs in onSelectionChanged, because every path already ends there. The select-all branch then becomes short. It takes the opposite of allSelected, raises the counter, passes the value to selectAll and refreshes. I hold the value in the call itself and assign nothing to allSelected there, so it does not matter whether the adapter also notifies its listener from inside selectAll. An extra pass through onSelectionChanged computes the same state from the same rows.

I keep selectedCount rather than replace it with a boolean. It is a public field, as is allSelected, and other code may read either. Its meaning stays the same apart from being reset on every way out of edit mode, and the test that matters is still whether it is above zero. Clearing all rows with the button therefore still leaves the user in edit mode with cancel available, which is how the existing comment on the field describes it.

An empty list needs a deliberate answer. Comparing 0 with 0 would call an empty list fully selected and show un_select_all, so the comparison also requires at least one row, and a null records list counts as nothing selected. One consequence is worth noting for a list with a single record: ticking that record is already a complete selection, so the button immediately offers to unselect. That is consistent with the rule, even though today the same screen still says select_all.

The edit branch of onSelectionChanged also enables rename and export whenever the size is not above 1, which includes 0. After select-all and then unselect-all the two actions look active with nothing to act on. I change the condition to a size of exactly 1. For one selected row and for two or more the outcome is the same as now; only the zero case changes, from enabled to disabled.

Once the label depends on the number of rows, a reload matters too. reloadList replaces the rows through setRecords without touching the bar, so a reload during edit mode could leave a label computed for the old list. I record whether the screen is selecting before the rows are replaced, and call onSelectionChanged afterwards only in that case. Recording it beforehand also covers the possibility that setRecords drops the selection, in which case the bar follows it. An ordinary load while browsing does no extra work, and the player is not refreshed by it.

The system back press has no notion of selection in this class, so it probably takes the platform default and finishes the activity, throwing the selection away. In a mode that has its own cancel action I expect back to step out of the mode first. The new override does that when the screen is selecting and passes everything else to super. The check tolerates a null adapter, since back can be pressed before any list has been loaded. I do not send the bendi_quxiao event from there, because that event belongs to the cancel button.

The routine that leaves edit mode sets the counter to 0 before calling selectAll(false). If the adapter notifies in between, the listener already sees the final counter and does not briefly return to edit mode. The cancel branch keeps its tracking event and then uses the same routine, so its visible result does not change. In the delete branch deleteRecords still receives the selected items before they are cleared, and the list is still not reloaded there.

Two assumptions about the adapter need checking. The count comparison relies on selectAll(true) adding each row once; if it skipped some rows, the button would keep offering select_all. It also relies on setRecords not leaving entries from an old list in selectedItems. Both probably hold, since the select-all action is meant to cover the whole list, but they are cheap to confirm. Callers that reach the list through getAdapter().records and recordList are unaffected, because neither the members nor the loading of rows changes.

A test should load three records and pin down the transitions. Select-all followed by a delete or a confirmed or cancelled rename must end with selectedCount at 0 and the bar in browse state. Ticking all three by hand must give allSelected true, and unticking one must give false, with the next tap selecting all three. Select-all and then unselect-all must stay in edit mode with rename and export disabled. Finally, one back press in edit mode must leave the activity open and the selection empty, and a second must reach the default handling.

@@ -102,13 +102,15 @@
     public PageTimer pageTimer;
 
     /**
-     * Flipped by each select-all tap. Cancel resets it, so the next tap selects everything again.
+     * True while every loaded row is selected. It is worked out from the adapter on each selection
+     * change, never set by a tap, and decides whether the next select-all tap selects or clears.
      */
     public boolean allSelected = false; // 是否全选
     /**
-     * Raised by each select-all tap and reset only by cancel. While it is above zero,
-     * onSelectionChanged keeps edit mode even with nothing selected: after select-all and then
-     * unselect-all it is 2, and the cancel button stays shown.
+     * Raised by each select-all tap and reset by leaveEditMode, so by cancel, rename, delete and
+     * the system back press. While it is above zero, onSelectionChanged keeps edit mode even with
+     * nothing selected: after select-all and then unselect-all it is 2, and the cancel button
+     * stays shown.
      */
     public int selectedCount = 0; // 全选按钮点击次数
 
@@ -221,8 +223,14 @@
             recordList.setAdapter(adapter);
         }
 
+        // Read before the rows are replaced, in case the adapter drops its selection with them.
+        boolean selecting = isSelecting();
         ArrayList<RecordItemBean> recordItemBeans = presenter.getLocalRecords(sortOrder);
         adapter.setRecords(recordItemBeans);
+        if (selecting) {
+            // The select-all state depends on the number of rows, which may have changed.
+            onSelectionChanged();
+        }
     }
 
     /**
@@ -314,15 +322,13 @@
         inputDialog.setCancelListener(new InputDialog.CancelListener() {
             @Override
             public void onCancel() {
-                getAdapter().selectAll(false);
-                onSelectionChanged();
+                leaveEditMode();
             }
         }).showWithText(record.fileName, new InputDialog.InputConfirmListener() {
                     @Override
                     public void onConfirm(String newName) {
                         presenter.renameRecord(record, newName);
-                        getAdapter().selectAll(false);
-                        onSelectionChanged();
+                        leaveEditMode();
                     }
                 }
         ).showKeyboard(mContext);
@@ -366,6 +372,41 @@
             moreButton.setVisibility(View.VISIBLE);
             sortButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the screen belongs in edit mode: something is selected, or select-all has been
+     * tapped since edit mode was last left. False as long as no list has been loaded.
+     */
+    private boolean isSelecting() {
+        return adapter != null && (!adapter.selectedItems.isEmpty() || selectedCount > 0);
+    }
+
+    /**
+     * The single way back to browsing. The counter is reset before the selection is cleared, so
+     * a callback from the adapter in between already sees the final state.
+     */
+    private void leaveEditMode() {
+        selectedCount = 0;
+        adapter.selectAll(false);
+        onSelectionChanged();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        List<RecordItemBean> records = adapter.records;
+        return records != null && !records.isEmpty()
+                && adapter.selectedItems.size() == records.size();
+    }
+
+    /**
+     * Brings allSelected and the button text in line with the rows, however they were selected.
+     */
+    private void refreshSelectAll() {
+        allSelected = isEveryRowSelected();
+        selectAllText.setText(allSelected ? R.string.un_select_all : R.string.select_all);
     }
 
     /**
@@ -457,9 +498,9 @@
     }
 
     /**
-     * Runs after every selection change. Edit mode stays on while items are selected or select-all
-     * has been tapped since the last cancel. One selected item enables export and rename, and two
-     * or more disable them. The player is hidden in edit mode and refreshed otherwise.
+     * Runs after every selection change and derives the whole bar from the current selection. Edit
+     * mode stays on while isSelecting is true. Export and rename are enabled for exactly one
+     * selected item. The player is hidden in edit mode and refreshed otherwise.
      */
     @Override
     public void onSelectionChanged() {
@@ -467,19 +508,15 @@
             return;
         }
 
-        if (adapter.selectedItems.isEmpty() && selectedCount <= 0) {
-            setEditMode(false);
-            emptyView.setVisibility(View.GONE);
+        boolean selecting = isSelecting();
+        setEditMode(selecting);
+        emptyView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        refreshSelectAll();
+        if (selecting) {
+            setActionsEnabled(adapter.selectedItems.size() == 1);
+            playView.setVisibility(View.GONE);
+        } else {
             playView.refreshState();
-        } else {
-            setEditMode(true);
-            emptyView.setVisibility(View.VISIBLE);
-            if (adapter.selectedItems.size() > 1) {
-                setActionsEnabled(false);
-            } else {
-                setActionsEnabled(true);
-            }
-            playView.setVisibility(View.GONE);
         }
         //刷新列表
         adapter.notifyDataSetChanged();
@@ -600,34 +637,18 @@
                 return;
             }
             UmAgentUtils.onEvent(this, "bendi_shanchu");
-            // After the delete the selection is cleared and the bar refreshed. The list itself is
-            // not reloaded here.
+            // After the delete the screen returns to browsing. The list itself is not reloaded
+            // here.
             presenter.deleteRecords(adapter.selectedItems);
-            adapter.selectAll(false);
-            onSelectionChanged();
+            leaveEditMode();
         } else if (v == cancelText) {
             UmAgentUtils.onEvent(this, "bendi_quxiao");
-            // Clears both the adapter selection and the select-all counters, so onSelectionChanged
-            // leaves edit mode.
-            adapter.selectAll(false);
-
-            allSelected = false;
-            selectedCount = 0;
-            selectAllText.setText(R.string.select_all);
-            onSelectionChanged();
+            leaveEditMode();
         } else if (v == selectAllText) {
-            // Alternates between selecting and clearing all rows. The counter keeps edit mode on
-            // even after a clear.
-            allSelected = !allSelected;
+            // Clears when every row is selected and selects all rows otherwise. The counter keeps
+            // edit mode on even after a clear; onSelectionChanged updates allSelected and the text.
             ++selectedCount;
-
-            if (allSelected) {
-                selectAllText.setText(R.string.un_select_all);
-                adapter.selectAll(true);
-            } else {
-                selectAllText.setText(R.string.select_all);
-                adapter.selectAll(false);
-            }
+            adapter.selectAll(!allSelected);
             UmAgentUtils.onEvent(this, "bendi_quanxuan");
             onSelectionChanged();
         } else if (v == sortButton) {
@@ -637,6 +658,19 @@
         }
     }
 
+    /**
+     * In edit mode the system back press only leaves that mode, like cancel. Otherwise it keeps
+     * its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The listener is cleared before the adapter reference is dropped, so the adapter no
